The three tutorial step holders in TutorialConnectActivity each repeat the same synchronized lazy setup and differ only in the step index. The comment explaining that setup sits on the first one alone. State the setup and its explanation once, with no change in behaviour, so the steps cannot drift apart.

Today fragmentStepOne, fragmentStepTwo and fragmentStepThree each spell out lazy with LazyThreadSafetyMode.SYNCHRONIZED and a TutorialFragmentFactory built from this activity. Only the index differs: 0, 1 and 2. The KDoc explaining why SYNCHRONIZED is used is attached to fragmentStepOne, so a reader who lands on fragmentStepTwo gets no explanation. Somebody who changes the mode has to remember to do it in three places.

I want one private function that takes the index and returns the lazy holder, with the explanation moved onto it. Building the three holders in a list would also remove the repetition, but it would replace three public properties that other code may read by name. I keep those properties and change only their initializers. dismissHandler and continueHandler also use lazy, but they wrap TutorialConnectClickHandler and pass no explicit mode, so folding them in would blur two different setups.

The properties are initialized during construction, so the function runs on an activity that is not fully built. That is safe because it only passes this and the index along, as the present initializers do, and reads no other property. I leave its return type inferred, so each property keeps the type that the factory gives it. The index parameter is an Int, which is probably what the factory's constructor takes, given the plain literals passed now; compiling confirms it. TutorialConnectClickHandler takes the activity and reads START_PAGE, and neither the class name nor that constant changes.

For fragmentStepTwo, the present line builds a factory with index 1 in SYNCHRONIZED mode, and lazyTutorialStep(1) builds the same. For fragmentStepThree, the index is 2 both before and after. In each case the factory object is created immediately, but it is not invoked until value is read. A test should pin down that each property still yields its own step, that isInitialized() is false before the first read, and that two reads of value return the same instance.

@@ -33,21 +33,25 @@
         const val START_PAGE = 0
     }
 
-    /**
-     * SYNCHRONIZED makes the factory run at most once even if value is read from several threads.
-     * The index picks the tutorial step.
-     */
-    val fragmentStepOne = lazy(LazyThreadSafetyMode.SYNCHRONIZED, TutorialFragmentFactory(this, 0))
+    val fragmentStepOne = lazyTutorialStep(0)
 
-    val fragmentStepTwo = lazy(LazyThreadSafetyMode.SYNCHRONIZED, TutorialFragmentFactory(this, 1))
+    val fragmentStepTwo = lazyTutorialStep(1)
 
-    val fragmentStepThree = lazy(LazyThreadSafetyMode.SYNCHRONIZED, TutorialFragmentFactory(this, 2))
+    val fragmentStepThree = lazyTutorialStep(2)
 
     val dismissHandler = lazy(TutorialConnectClickHandler(this, 0))
 
     var isScreenResumed = false
 
     val continueHandler = lazy(TutorialConnectClickHandler(this, 1))
+
+    /**
+     * Returns the lazy holder of one tutorial step. The index picks the tutorial step.
+     * SYNCHRONIZED makes the factory run at most once even if value is read from several threads.
+     * This runs while the activity is being constructed, so it must not read other properties.
+     */
+    private fun lazyTutorialStep(index: Int) =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED, TutorialFragmentFactory(this, index))
 
     override fun createBinding(): TutorialConnectBinding {
         return TutorialConnectBinding.inflate(LayoutInflater.from(this))
